The language dialog shows a plain list of language names and gives no hint which language is active now, so users must guess from the screen. The dialog should mark the stored language as selected, and still close and restart the app after a tap.

Right now `onCreateDialog` builds the list with `setItems(IDArray, ...)` over `R.array.language_title`. Every row looks the same. The stored code under `MainActivity.lang` in `sPref` is only read after a tap, when the locale is rebuilt. Before any tap, the list never looks at what is already saved. A user who opens the dialog cannot tell which of the listed languages is active. That matters most when the names are shown in the current language and the user is unsure what they picked earlier.

The builder already has `setSingleChoiceItems`, which takes the same array resource, a checked index and the same click listener. That is the natural fit, and it is better than changing the title text or adding a custom adapter. The checked index comes from the stored code. I look it up in `R.array.language_value`, which pairs by index with the titles: the class comment already requires both arrays to have the same length and order, and `onClick` already indexes `language_value` with the tapped position. `sPref` is assigned in `onAttach`, which runs before `onCreateDialog`, so reading it while building the dialog is safe.

The single-choice list behaves differently in one way. Unlike `setItems`, it does not dismiss the dialog on a tap. So the listener has to call `dialog.dismiss()` before it restarts the launch activity. Otherwise the dialog could linger while the restart is in progress.

The edge cases come from the stored value. If nothing is stored yet, I read with a `null` default. `equals(null)` is false for every entry, so the index stays -1 and nothing is checked. An unknown code behaves the same way. The loop stops at the first match. Tapping the already checked language still stores the code and restarts, exactly as today.

Two examples. With no stored language, the present code shows an unmarked list, and the new code shows an unmarked list too (index -1). If the stored code equals the second entry of `language_value`, the present code still shows an unmarked list, while the new code opens with row 1 checked. A test should cover both cases, and also check that a tap saves `language_value[item]` and closes the dialog.

@@ -41,10 +41,22 @@
         int IDIcon = android.R.drawable.ic_dialog_info;
         // Массив-ресурс, содержащий наименования языков
         int IDArray = R.array.language_title;
+        // Индекс сохранённого языкового кода в language_value, -1 если совпадений нет
+        String currentLang = sPref.getString(MainActivity.lang, null);
+        String[] langValues = getResources().getStringArray(R.array.language_value);
+        int checkedItem = -1;
+        for (int i = 0; i < langValues.length; i++) {
+            if (langValues[i].equals(currentLang)) {
+                checkedItem = i;
+                break;
+            }
+        }
         builder
                 .setTitle(IDTitle)
                 .setIcon(IDIcon)
-                .setItems(IDArray
+                // The current language is shown checked; single-choice lists do not close on a
+                // tap, so the listener dismisses the dialog itself.
+                .setSingleChoiceItems(IDArray, checkedItem
                         // Слушатель нажатий на элементы списка
                         , new DialogInterface.OnClickListener() {
                     @Override
@@ -85,6 +97,8 @@
                         mStartActivity = activity.getPackageManager().getLaunchIntentForPackage(SelectLanguageDialog.this.activity.getPackageName());
                         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+                        // Закрыть диалог перед перезапуском
+                        dialog.dismiss();
                         SelectLanguageDialog.this.startActivity(mStartActivity);
 
 
